The fallback logger throws away every message: debug, warning and error calls all end without the text going anywhere, and isEnabled is hard-wired to false. During development, or before a real logger has been registered, there is no way to see what the library reports, even in the one class already exempted from the direct-logging lint rule. Code in the logger package should be able to create the fallback logger with output to the Android system log turned on. The default instance must keep behaving exactly as it does now, so nothing changes for anyone who does not opt in.

Right now the default logger is a sink. isEnabled runs its fixed run of Tracer.mark and Tracer.tick calls and then returns the constant false. d calls isEnabled and discards the answer. e has an empty body. w runs its own longer Tracer sequence and never looks at tag or message. The class is annotated with @SuppressLint("TuyaLogUse"), which exempts it from a lint check that is probably aimed at direct system-log calls. Yet nothing in the class uses that exemption, so there is no path at all from these methods to visible output.

The gap is an option. There is no state and no constructor argument that could turn output on. Logger builds the fallback with a plain new DefaultLogger(), so the no-argument form has to keep producing the silent logger. The smallest fit is a final boolean field set at construction. The no-argument constructor delegates with false, and a second package-private constructor takes the flag. Both are package-private because the class itself is, so only the logger package can create an enabled one. That matches the class comment, which still says outside code cannot create one.

I considered a mutable setter instead of a constructor flag. That would make the logger's behaviour depend on call order across threads, and the existing design already swaps whole logger instances through setLogger. An immutable flag per instance fits that model better: to change behaviour, install a different instance.

isEnabled then returns the field instead of false. Its Tracer sequence stays untouched and still runs before the return, and the comment above the return must now say that the value is the construction flag. d stops ignoring the result of isEnabled and forwards to Log.d only when it is true. The Tracer sequence therefore still runs on every debug call, as today. For e I read the field directly rather than calling isEnabled. Today a disabled e has no side effect at all, and routing it through isEnabled would add Tracer calls to that path, a visible difference I do not want. w keeps its whole Tracer sequence first, then forwards to Log.w under the flag. The disabled path of w is therefore the same sequence it runs now. The import for android.util.Log comes from the same Android framework the file already uses for the annotation.

There is one edge I need to handle. The system log calls reject a null message with an exception, and today a null message is harmless because nothing reads it. An enabled logger should not turn a sloppy call into a crash, so I pass String.valueOf(message), which yields the text "null" for a null reference. The tag goes through unchanged, as Log accepts it. A disabled instance never touches either argument, so null handling on that path is unchanged.

Take two examples. Today new DefaultLogger().d("Net", "x") runs the isEnabled Tracer sequence, gets false, throws it away, and prints nothing. Afterwards it runs the same sequence, gets false, and skips the Log.d call, so the observable result is identical. new DefaultLogger(true).w("Net", "retry") does not exist today. Afterwards it runs w's Tracer sequence and then writes "retry" at warning level under tag "Net". With the enabled instance, e("Net", null) writes "null" at error level rather than throwing.

Several comments become false and must be rewritten. The file header says every method ignores both arguments and that isEnabled always returns false. The isEnabled javadoc says it reports false. The d javadoc says nothing is forwarded. The e javadoc claims errors are always dropped. The w javadoc says warnings are dropped too. Each one has to describe the disabled default and the enabled variant.

A test should pin down three things. The no-argument instance reports isEnabled false and produces no log output from d, e or w. The enabled instance reports true and forwards each level with its tag and message. The enabled instance also survives a null message. A test should also check that a disabled e still makes no Tracer calls, so the split between e and the other two methods stays deliberate.

@@ -1,12 +1,14 @@
 /*
- * Supplies a logger that passes no tag or message anywhere, since every method ignores both
- * arguments. isEnabled runs a fixed series of Tracer calls and always returns false. d calls
- * isEnabled and drops the result, w only makes Tracer calls, and e has an empty body. An instance
- * stays in use inside Logger until setLogger receives a non-null replacement.
+ * Supplies the fallback logger. By default it passes no tag or message anywhere: isEnabled runs a
+ * fixed series of Tracer calls and returns false, d calls isEnabled and forwards nothing, w only
+ * makes Tracer calls, and e does nothing. An instance created enabled forwards d, e and w to
+ * android.util.Log instead. An instance stays in use inside Logger until setLogger receives a
+ * non-null replacement.
  */
 package com.tuya.tyutils.logger;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import unnamed.Tracer;
 
@@ -18,8 +20,26 @@
 @SuppressLint("TuyaLogUse")
 class DefaultLogger implements ILogger {
 
-    /**
-     * Has no branch: every call runs the same Tracer sequence and then reports false.
+    private final boolean enabled;
+
+    /**
+     * Creates a logger that drops everything, which is what Logger installs by default.
+     */
+    DefaultLogger() {
+        this(false);
+    }
+
+    /**
+     * Creates a logger that forwards d, e and w to android.util.Log when enabled is true; when it
+     * is false the logger behaves exactly like one from the no-argument constructor.
+     */
+    DefaultLogger(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Has no branch: every call runs the same Tracer sequence and then reports the flag given at
+     * construction.
      */
     public boolean isEnabled() {
         Tracer.mark(0);
@@ -51,31 +71,37 @@
         Tracer.tick();
         Tracer.mark(0);
         Tracer.tick();
-        // The result is a constant false. None of the Tracer calls above has its result read, so
-        // nothing they do can change this value.
-        return false;
-    }
-
-    /**
-     * The boolean from isEnabled is discarded, so a debug call costs the isEnabled Tracer sequence
-     * but forwards nothing, and the message is never read.
+        // The result is the flag given at construction. None of the Tracer calls above has its
+        // result read, so nothing they do can change this value.
+        return enabled;
+    }
+
+    /**
+     * Every debug call costs the isEnabled Tracer sequence; the message reaches Log.d only when
+     * the logger was created enabled, and is never read otherwise.
      */
     @Override
     public void d(String tag, String message) {
-        this.isEnabled();
-    }
-
-    /**
-     * Errors routed here are dropped with no side effect at all, unlike d and w, which still make
-     * Tracer calls.
+        if (this.isEnabled()) {
+            Log.d(tag, String.valueOf(message));
+        }
+    }
+
+    /**
+     * Errors reach Log.e only when the logger was created enabled. A disabled instance drops them
+     * with no side effect at all, unlike d and w, which still make Tracer calls.
      */
     @Override
     public void e(String tag, String message) {
-    }
-
-    /**
-     * Runs its own fixed Tracer sequence, separate from isEnabled, and never reads tag or message,
-     * so warnings are dropped too.
+        if (enabled) {
+            Log.e(tag, String.valueOf(message));
+        }
+    }
+
+    /**
+     * Runs its own fixed Tracer sequence, separate from isEnabled, and then forwards the warning
+     * to Log.w only when the logger was created enabled; a disabled instance never reads tag or
+     * message.
      */
     @Override
     public void w(String tag, String message) {
@@ -184,5 +210,8 @@
         Tracer.tick();
         Tracer.mark(0);
         Tracer.tick();
+        if (enabled) {
+            Log.w(tag, String.valueOf(message));
+        }
     }
 }
